Menu screens misbehave after the game is interrupted. When updates stop for a while, for example because the application was hidden, the next update hands the menus the whole gap at once. That lurches animations, and a clock that steps backwards even yields negative time. Key releases lost during such a gap leave keys stuck. After the menu stack is rebuilt, the new screen can also receive a release for a press it never saw. Long frames should advance the menus at their normal pace, interruptions should not count as elapsed time, and every delivered release should match a press that screen received.

Today update works out the elapsed time as the difference between the clock value it is given and the one stored at the end of the previous call. It treats a stored 0 as "no earlier update". It then scrolls the background by elapsed * scroll_speed, resets each offset to 0 once the clamped value has moved a full tile, and calls updateMenu(elapsed) once. Nothing bounds that difference. A frame of 83 gives 83, which is fine. A gap of five seconds gives one updateMenu(5000), and the current screen has to absorb five seconds of animation and timers in a single jump. If the clock ever steps backwards, elapsed is negative. updateMenu then gets a negative time, and the offsets move the wrong way, where the wrap test, which only checks for <= -width and <= -height, never catches them.

Input has a matching gap. pressKey and releaseKey map the code with keyToAction and forward an InputEvent with 0 or 1. Game feeds them whatever key masks it receives. The manager keeps no record of what is held. If the application loses focus while a key is down, the release may never arrive, and the current screen believes the key is still pressed. The reverse also happens. When clearStack drops every screen, as it does for restartGame and the "returnToHub"/"returnToShop" routes, a key that is still down will later release on a freshly built screen. LevelResultsScreen calls requestHub, probably from a key press, so the hub that replaces it can well receive the matching release as its first event.

All three problems are about interruptions, so I handle them in one place: the manager's own clock and input bookkeeping. I add two constants. MAX_STEP_TIME (100) caps how much time one menu update covers. RESUME_GAP_TIME (1000) is the silence beyond which a gap counts as an interruption rather than a slow frame. The units match the clock update already receives. The existing comment's 1000-to-1083 example suggests milliseconds.

Measuring moves into measureElapsed, which update calls first, before any pending menu is acted on. It returns 0 for the first update, as today, and 0 when the clock went backwards. For a gap longer than RESUME_GAP_TIME it sends the releases that went missing and returns 0. Otherwise it returns the gap itself. Moving the measurement above the next_menu_name handling does not change the number, because that block never touches lastUpdateTime. It does matter for the synthetic releases: they must reach the screen that got the presses, not one loaded a moment later by loadPendingMenu or by a "returnToHub" rebuild. lastUpdateTime is still stored last, so after a backwards step or a long gap the next frame measures from the new value.

I split long frames into steps rather than clamping them. Clamping each frame to 100 would keep the menus from jumping, but on a device that only manages five frames a second every animation would run at half speed. Splitting keeps the total time. A frame from 1000 to 1350 now produces updateMenu(100) three times and then updateMenu(50), where today it is one updateMenu(350). The loop is a do/while, so a frame with 0 elapsed still makes exactly one updateMenu(0) call. The first update and every interrupted update therefore look to the screens exactly as the first update does today.

The background scroll moves into scrollBackground and runs once per step, with the same subtraction and the same wrap tests against bkg.getWidth() and bkg.getHeight(). Running the wrap test after each step means a long frame no longer piles up several tiles of movement before the single reset to 0. A frame of 83 or less makes one step of the full elapsed time, so the scrolling is identical to today's.

For keys, a small int table, heldKeys with heldCount, records mapped actions in press order. I use a table rather than a bitmask because keyToAction passes unlisted codes through unchanged, and those are arbitrary ints, not single flag bits. addHeldKey ignores an action that is already held, since some devices repeat presses. It grows the array by doubling, so a press is never left unrecorded, which would otherwise get its release wrongly dropped. removeHeldKey reports whether the action was held and closes the gap while keeping order.

pressKey still forwards every press as before; it only records it first. releaseKey now forwards a release only if removeHeldKey finds the matching press. That is the one behaviour a caller can notice: a release with no recorded press disappears. Game's normal pairs of pressKey and releaseKey are unaffected, because each press is recorded before its release arrives.

releaseHeldKeys copies the table, empties it, and only then sends a release for each key in press order. Emptying first matters because a screen may react to a release by requesting another screen or causing a stack reset. It must not find the same keys still listed, and a later physical release of one of those keys is then correctly dropped as orphaned.

clearStack simply sets heldCount to 0. I considered sending releases there instead. But the screens being discarded are about to vanish, and a screen that acts on release could fire a button action in the middle of a reset. Forgetting the keys means the screen that gets rebuilt never sees a release for a press it never got. clearStack is the single path used by restartGame and both return routes, so one line covers them all.

I also considered a public suspend hook for Game to call when the application is hidden. The gap check needs no change on the calling side, and it also covers stalls that the platform never reports. Its cost is that a genuine one-second hang with a key held down is treated as a release. I accept that, since a screen frozen that long has lost the thread of the gesture anyway.

Some examples under the new lines. Going from 1000 to 1083 gives elapsed 83, one scroll step and one updateMenu(83), the same as now. Going from 1000 to 6000 with the action 4 held now delivers InputEvent(4, 1) to the current screen, scrolls by 0 and calls updateMenu(0). Today the same case calls updateMenu(5000) and leaves the key stuck. Going from 1000 to 900 now gives updateMenu(0) instead of updateMenu(-100).

The class header comment currently says the menu is updated by elapsed time. I extend it to state the step limit, the interruption rule and the release matching. The 1083 example now lives with measureElapsed, where that logic is.

Tests should pin down the following. A 350 gap yields menu updates of 100, 100, 100 and 50. The first update and an interrupted one each yield a single update of 0. A backwards clock never passes a negative time. A gap over RESUME_GAP_TIME releases held keys in press order, exactly once. A release after clearStack, or after such a gap, is not forwarded. An ordinary press and release pair still reaches the screen unchanged.

@@ -4,7 +4,11 @@
  * next_menu_name when requested is set. "returnToHub" and "returnToShop" rebuild the menu stack
  * from the start screen; any other name goes through loadPendingMenu. It then advances the
  * background offsets by elapsed time, wrapping them after one tile size, and updates the current
- * menu. The start screen is "main" or "main_nomg", depending on whether the catalog is available.
+ * menu in steps of at most MAX_STEP_TIME. A gap longer than RESUME_GAP_TIME, or a clock that runs
+ * backwards, counts as an interruption: no time passes for it and every key still held gets its
+ * release. Releases are only forwarded for keys whose press was seen, and clearStack forgets held
+ * keys, so a new screen never receives a release for a press it did not get. The start screen is
+ * "main" or "main_nomg", depending on whether the catalog is available.
  */
 package unnamed;
 
@@ -18,6 +22,23 @@
      */
     private long lastUpdateTime;
     
+    /**
+     * The longest time, in the same unit as the clock passed to update, that one menu update may
+     * cover. Longer frames are split into several updates.
+     */
+    private static final int MAX_STEP_TIME = 100;
+    
+    /**
+     * A gap between updates longer than this is taken as an interruption (the application was
+     * hidden or stalled) rather than as time the menus should catch up on.
+     */
+    private static final int RESUME_GAP_TIME = 1000;
+    
+    /** Actions pressed and not yet released, in the order they were pressed. */
+    private int[] heldKeys;
+    
+    private int heldCount;
+    
     public boolean requestPending;
     
     public GameScreenManager(Game owner, int width, int height)
@@ -27,6 +48,9 @@
         new Bootstrap();
         
         lastUpdateTime = 0;
+        
+        heldKeys = new int[4];
+        heldCount = 0;
         
         // A 1x8 image filled white serves as the background tile; the wrap tests in update use its
         // width and height.
@@ -47,6 +71,10 @@
     
     public final void update(long updateTime)
     {
+        // Measured before any pending menu is loaded, so releases caused by an interruption reach
+        // the screen that received the presses.
+        int elapsed = measureElapsed(updateTime);
+        
         if (requested && super.next_menu_name != null)
         {
             // Resets the game to state 2, rebuilds the stack with only the start screen, requests
@@ -81,20 +109,58 @@
             }
         }
         
-        int elapsed;
-        // If the previous update was at 1000 and this one is at 1083, elapsed is 83.
-        if (lastUpdateTime != 0)
-        {
-            elapsed = (int)(updateTime - lastUpdateTime);
-        }
-        else
-        {
-            elapsed = 0;
-        }
-        
-        // Scroll the background and wrap it around once a full image has passed.
-        offset_tx -= elapsed * scroll_speed;
-        offset_ty -= elapsed * scroll_speed;
+        // A frame longer than MAX_STEP_TIME is handed to the menus in several steps so animations
+        // keep their pace without one oversized jump. The loop runs at least once, so a frame with
+        // an elapsed time of 0 still updates the menu.
+        int remaining = elapsed;
+        do
+        {
+            int step = remaining < MAX_STEP_TIME ? remaining : MAX_STEP_TIME;
+            remaining -= step;
+            
+            scrollBackground(step);
+            updateMenu(step);
+        }
+        while (remaining > 0);
+        
+        // Stored last so the next call measures from this one.
+        lastUpdateTime = updateTime;
+    }
+    
+    // Returns the time since the previous update, or 0 for the first update and for an
+    // interruption. If the previous update was at 1000 and this one is at 1083, the result is 83.
+    private int measureElapsed(long updateTime)
+    {
+        // 0 means no earlier update.
+        if (lastUpdateTime == 0)
+        {
+            return 0;
+        }
+        
+        long gap = updateTime - lastUpdateTime;
+        
+        // A clock that ran backwards gives no time; the next update measures from the new value.
+        if (gap < 0)
+        {
+            return 0;
+        }
+        
+        // A long silence means the application was probably hidden; key releases that happened
+        // meanwhile never arrived, so they are delivered now and the gap itself is skipped.
+        if (gap > RESUME_GAP_TIME)
+        {
+            releaseHeldKeys();
+            return 0;
+        }
+        
+        return (int)gap;
+    }
+    
+    // Scrolls the background by one step and wraps it around once a full image has passed.
+    private void scrollBackground(int step)
+    {
+        offset_tx -= step * scroll_speed;
+        offset_ty -= step * scroll_speed;
         
         // Once the clamped offset has moved a full tile width (1 px) or height (8 px), it resets
         // to 0, so the offsets stay bounded.
@@ -107,11 +173,6 @@
         {
             offset_ty = 0;
         }
-        
-        updateMenu(elapsed);
-        
-        // Stored last so the next call measures from this one.
-        lastUpdateTime = updateTime;
     }
     
     public final void render(Graphics2 gfx)
@@ -150,12 +211,23 @@
         // release.
         key = keyToAction(key);
         
+        // Remembered so a release that later goes missing can be delivered, and so a release
+        // without a matching press can be recognised.
+        addHeldKey(key);
+        
         handleInput(new InputEvent(key, 0));
     }
     
     public final void releaseKey(int key)
     {
         key = keyToAction(key);
+        
+        // A release whose press was never seen, or was already released for an interruption or
+        // dropped with the stack, is not forwarded: the screen now showing never got the press.
+        if (!removeHeldKey(key))
+        {
+            return;
+        }
         
         handleInput(new InputEvent(key, 1));
     }
@@ -269,6 +341,59 @@
                 break;
         }
         return key;
+    }
+    
+    // Records a pressed action once, growing the table when it is full.
+    private void addHeldKey(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                return;
+            }
+        }
+        
+        if (heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        
+        heldKeys[heldCount++] = key;
+    }
+    
+    // Forgets a held action and returns whether it was held. The remaining actions keep their
+    // press order.
+    private boolean removeHeldKey(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Sends a release for every held action, in press order, to the current input handling.
+    private void releaseHeldKeys()
+    {
+        // The table is emptied first, so a screen that reacts to a release by resetting the stack
+        // does not meet the same keys again.
+        int count = heldCount;
+        int[] keys = new int[count];
+        System.arraycopy(heldKeys, 0, keys, 0, count);
+        heldCount = 0;
+        
+        for (int i = 0; i < count; i++)
+        {
+            handleInput(new InputEvent(keys[i], 1));
+        }
     }
     
     public final boolean canSwitch()
@@ -304,6 +429,10 @@
     {
         menu_stack.removeAllElements();
         this.current_menu = null;
+        
+        // The screens that received the held presses are gone; their releases are dropped rather
+        // than sent to whichever screen is loaded next.
+        heldCount = 0;
         // Requests collection after references to the old screens are dropped, before new ones are
         // loaded.
         System.gc();
